The web screen's toolbar only ever shows what the view model's title LiveData holds. While there is no view model yet, while it offers no title LiveData, or while the page has not reported a title (null or an empty string), the toolbar is left blank. The hosting screen should be able to give the binding a plain text title to show in those cases. A real page title replaces it as soon as one arrives. When the host sets no such text, the toolbar must behave exactly as it does now.

Today the binding tracks three dirty bits: 1 for a change of the observed title LiveData, 2 for a new view model set through setVariable with id 15, and 4 for full invalidation. executeBindings treats all three the same way. It asks webClient for getTitle(), re-registers that LiveData under local slot 0 and passes title.getValue() to toolbar.setTitle, or null when either the view model or the LiveData is missing. The inline comment states this outright: a null view model or LiveData leaves the toolbar title null.

That is the gap. A web page usually has no title for a moment after navigation starts, and the view model may well be bound after the first rebind. During that window the toolbar shows nothing. An empty string from the LiveData gives the same blank result, because it is passed straight through. The host screen often knows a sensible placeholder, such as the name of the section it opened, but the binding has no way to receive one.

I want to add a plain setter for a fallback title string, plus a getter. It lives beside the toolbar field as an instance field, the same way webClient is held, and it gets its own dirty bit. The full-invalidation bit stays 0x4, which is what invalidateAll writes, so the new bit is the next free one, 0x8. The setter assigns the field, ORs 0x8 into mDirtyFlags inside synchronized (this), and calls requestRebind(). That is the same shape setVariable uses for the view model, so the locking and the scheduling stay as they are now.

I considered routing the fallback through setVariable with a new variable id. The ids in this class are plain numbers that come from the layout variables, and 15 is the only one the layout declares. Inventing a second number would make setVariable accept an id that no layout or mapper actually produces. A public setter with a name the host calls directly is honest about being a code-side option rather than a layout variable. It also leaves setVariable's answer for every id exactly as it is today.

The other obvious route would be to have the view model supply the placeholder. BaseViewModel lives elsewhere, though, and the placeholder is a property of the screen hosting the web view rather than of the page state. Keeping it in the binding means no other class changes.

In executeBindings the mask grows from 0x7L to 0xFL, so a change of the fallback alone also triggers the read. The LiveData handling stays the same: the title is still fetched from webClient when present and still registered under slot 0. Registration must happen on every pass, including passes caused only by 0x8, or a later view model swap could leave a stale observer. That is already guaranteed, because the registration sits inside the same branch. After registration I pull the value into a local. The fallback is used only when that value is null or empty and a fallback has been set. Otherwise the value goes to setTitle unchanged.

The condition "and a fallback has been set" matters for compatibility. With fallbackTitle null, a null value still yields setTitle(null) and an empty value still yields setTitle(""), exactly as now. So a host that never calls the new setter sees no difference at all. The construction path in the data binder mapper, new WebActivityBinding(component, view), keeps working unchanged.

I decided to treat an empty string as missing, not only null. An empty title is what a freshly created page commonly reports, and a blank toolbar is exactly what the feature exists to avoid. A page that really has a whitespace-only title will still show it. I check only isEmpty() and deliberately do not trim, so that real content is never second-guessed.

The setter compares the old and new text with Objects.equals and returns early when they match. Hosts tend to set such a placeholder in onCreate and possibly again on configuration changes, and a rebind in that case would be wasted work. This needs a java.util.Objects import, which is standard library. Setting null after a non-null fallback is a real change. It marks the bit, and the next rebind falls back to showing the raw value.

Two examples. With no view model bound and a fallback of "Help", the current lines set the toolbar title to null. The new lines see title null, value null, missing true and a non-null fallback, so they set "Help". Later the view model arrives with a LiveData holding "Contact us". Bit 0x2 triggers a rebind, the value is non-empty, and the toolbar shows "Contact us" in both versions. If the page then posts "", onFieldChange marks 0x1. The current lines would show "", while the new lines go back to "Help".

Several comments need correcting. The class Javadoc lists the dirty bits and must mention 0x8. The executeBindings comment that says all three bits lead to the same work becomes four, and its example still holds under the 0xF mask, since 0x2 & 0xF is nonzero. The sentence claiming a null view model or LiveData leaves the title null now describes only the no-fallback case. The mDirtyFlags comment about starting with every bit set is still true and stays. hasPendingBindings needs no change, because it reports any nonzero flags and the new bit is covered automatically.

A test should pin down the following. A fresh binding with no fallback and no view model shows a null title. Setting a fallback before any view model shows it. A LiveData value that is non-empty wins over the fallback, and a later empty or null value brings the fallback back. Clearing the fallback to null restores pass-through of "". Setting the same fallback twice leaves hasPendingBindings false after the first executePendingBindings.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
+
 import web.BaseViewModel;
 import com.mellalia.common.views.DHWebView;
 import com.mellalia.common.widgets.YcToolbar;
@@ -22,7 +24,11 @@
 /**
  * Binding of web_activity. Slot 0 is the root LinearLayout, slot 1 the toolbar showing the view
  * model's (BR id 15) title LiveData, slot 2 the DHWebView @id/webView. Dirty bits: 1 title, 2 view
- * model, 4 full invalidation.
+ * model, 4 full invalidation, 8 fallback title.
+ *
+ * <p>The host may set a fallback title with {@link #setFallbackTitle(String)}. It is shown while
+ * the view model, its title LiveData or the LiveData's value is missing, or the value is empty.
+ * Without a fallback the toolbar shows the LiveData's value as it is.
  */
 public class WebActivityBinding extends WebPageBinding4 {
 
@@ -35,6 +41,11 @@
 
     private final LinearLayout rootLayout;
     private final YcToolbar toolbar;
+    /**
+     * Shown on the toolbar while the title LiveData is missing or holds no text; null disables
+     * the fallback.
+     */
+    private String fallbackTitle;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with the
      * full-invalidation bit alone.
@@ -87,6 +98,28 @@
         return false;
     }
 
+    /**
+     * Sets the text the toolbar shows while the view model, its title LiveData or the LiveData's
+     * value is missing, or the value is empty. A non-empty title from the LiveData always wins.
+     * Passing null restores the plain behaviour, where the toolbar shows exactly what the LiveData
+     * holds. Setting the same text again does not schedule a rebind.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        if (Objects.equals(this.fallbackTitle, fallbackTitle)) {
+            return;
+        }
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the fallback title set by the host, or null if there is none. */
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the LiveData in local slot 0 counts; returning true lets
@@ -107,14 +140,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // All three bits lead to the same work. For example, setVariable sets 0x2, 0x2 & 0x7 is
+        // All four bits lead to the same work. For example, setVariable sets 0x2, 0x2 & 0xF is
         // nonzero, so the title is read again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<String> title = webClient != null ? webClient.getTitle() : null;
             // Registering the new LiveData, or null, under slot 0 drops the observer on any
-            // earlier one. A null view model or LiveData leaves the toolbar title null.
+            // earlier one. Without a fallback, a null view model or LiveData leaves the toolbar
+            // title null.
             updateLiveDataRegistration(0, title);
-            toolbar.setTitle(title != null ? title.getValue() : null);
+            String value = title != null ? title.getValue() : null;
+            // The fallback covers a missing view model or LiveData as well as a value that is
+            // null or empty; without a fallback the toolbar shows the value as it is.
+            boolean missing = value == null || value.isEmpty();
+            toolbar.setTitle(missing && fallbackTitle != null ? fallbackTitle : value);
         }
     }
 }
